Input labels that contain a tab or line break come out wrong: most breaks vanish and glue two words together, while a Unicode line or paragraph separator stays inside the label. Each break, with any whitespace around it, should read as one space. Labels without breaks must stay unchanged.

cleanLabel filters the raw label character by character and drops everything whose type is FORMAT, CONTROL or UNASSIGNED. Tab, newline, carriage return and U+0085 are all CONTROL, so they disappear without leaving anything in their place. "Living\tRoom" therefore becomes "LivingRoom", and "Blu-ray\r\nPlayer" becomes "Blu-rayPlayer". The separators U+2028 and U+2029 have the opposite problem. They have their own character types, so the filter keeps them, and trim only removes them at the ends. One in the middle of a label survives and can break the line on screen.

I could map each break to a space before filtering, but then "\r\n" would give two spaces, and a break next to an existing space would widen the gap. Collapsing all whitespace afterwards would fix that, but it would also alter labels that merely contain double spaces, which nobody needs changed. Splitting at the breaks avoids both problems. Each piece goes through the existing filter and trim, empty pieces are dropped, and the rest are joined with one space. With the new lines, "Living\tRoom" gives "Living Room" and "Blu-ray\r\nPlayer" gives "Blu-ray Player".

A label without any break is a single piece, so it gets the same filter and trim as before. A label made only of breaks or dropped characters leaves no pieces, the joined string is empty, and the fallback is still returned. Filtering each piece before the emptiness check matters, because a zero-width space between two newlines must not produce a second space. Control characters that are not breaks, such as a null or a bell, are still dropped without a space.

InputsActivity uses cleanLabel both when it builds each Entry and when it prepares the label of a single input, so both get the same text and the signature can stay. The sort position of an affected input may shift slightly, since ordering probably uses the cleaned label. A test should pin the two examples above, an inner U+2028, a break surrounded by spaces, a breaks-only label that yields the fallback, and a label with an inner double space that comes back unchanged.

@@ -64,15 +64,24 @@
         State.UNKNOWN -> "The TV does not report a state"
     }
 
-    /** Label hygiene: drops format, control and unassigned characters,
-     *  trims, and falls back when nothing is left. */
+    /** Label hygiene: tabs and line breaks become one space between
+     *  words, the pieces are cleaned, and the fallback is used when
+     *  nothing is left. */
     fun cleanLabel(raw: String, fallback: String): String =
-        raw.filter { c ->
+        raw.split(*LABEL_BREAKS)
+            .map { cleanPiece(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { fallback }
+
+    /** Drops format, control and unassigned characters, then trims. */
+    private fun cleanPiece(piece: String): String =
+        piece.filter { c ->
             val t = Character.getType(c)
             t != Character.FORMAT.toInt() &&
                 t != Character.CONTROL.toInt() &&
                 t != Character.UNASSIGNED.toInt()
-        }.trim().ifEmpty { fallback }
+        }.trim()
 
     /** The deterministic order: HDMI first, then Tuner, then everything
      *  else; within each group by label, then id. */
@@ -149,6 +158,10 @@
             }
         }
 
+    // Tab, the line breaks, and the Unicode line and paragraph separators.
+    private val LABEL_BREAKS =
+        charArrayOf('\t', '\n', '\u000B', '\u000C', '\r', '\u0085', '\u2028', '\u2029')
+
     // Appended to every failure message.
     private const val TAIL = " Opening TV settings: look for Channels or Inputs."
 }
